Parsing to JSONArray currently depends on the converter, although JSONObject targets are built straight from the text and serialization already treats both types alike. A handler declaring a JSONArray input should get a real array whatever converter is plugged in; other target types must behave as before.

In parse, only JSONObject and its subclasses are built directly from the text; every other type goes to converter.parse. JSONArray lands in that second group, while serialize uses toString for both JSONObject and JSONArray. The dispatcher passes a handler's first type argument as the target, so a handler that takes a JSONArray relies on the converter knowing that class. A converter made for mapping plain objects probably does not treat it specially, though that still has to be checked for each one in use.

I want the array case decided next to the object case, because both types come from the same library and need no mapping. Asking every converter to support JSONArray would repeat the work in each of them. With three outcomes, the negated condition gets hard to read, so I turn it round: object targets return first, array targets second, and the converter call becomes the fallback. The object test keeps its meaning, only inverted.

I match JSONArray exactly and do not copy the subclass rule. A plain JSONArray is not an instance of a subclass, so returning one for such a target would only move the failure to the caller's cast; those types stay with the converter. Generic targets such as a list of strings also stay there. The format check still runs first and I leave it alone, so whatever it makes of array text today it makes afterwards. The opening comment says only JSONObject is built directly, so it has to change too.

Take the text [1,2] with JSONArray.class, once past validate: today the result is whatever the converter returns, and afterwards it is a JSONArray of length 2. The text {"a":1} with the same target now ends in a JSONException, which parse already declares, where before the converter decided. Tests should pin down both, plus a stub converter that is not called for JSONArray but still is for a JSONArray subclass and a parameterized type.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JsonConverter with a format check. parse builds JSONObject targets directly from the
- * text and hands every other type to the converter; serialize uses toString for JSONObject and
- * JSONArray values and the converter for everything else. Both run validate, which checks the
- * text's leading and trailing markers and throws only while logging is enabled.
+ * Wraps a JsonConverter with a format check. parse builds JSONObject and JSONArray targets
+ * directly from the text and hands every other type to the converter; serialize uses toString for
+ * JSONObject and JSONArray values and the converter for everything else. Both run validate, which
+ * checks the text's leading and trailing markers and throws only while logging is enabled.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -31,10 +31,15 @@
         validate(json);
         // JSONObject or any subclass bypasses the converter; a ParameterizedType is not a Class,
         // so generic targets always go to the converter.
-        if (!type.equals(JSONObject.class) && !(type instanceof Class && JSONObject.class.isAssignableFrom((Class<?>) type))) {
-            return converter.parse(json, type);
+        if (type.equals(JSONObject.class) || (type instanceof Class && JSONObject.class.isAssignableFrom((Class<?>) type))) {
+            return (T) PangleVideoBridge.jsonObjectInit(json);
         }
-        return (T) PangleVideoBridge.jsonObjectInit(json);
+        // JSONArray is matched exactly: a subclass still goes to the converter, because the plain
+        // JSONArray built here would not be an instance of it.
+        if (type.equals(JSONArray.class)) {
+            return (T) new JSONArray(json);
+        }
+        return converter.parse(json, type);
     }
 
     <T> String serialize(T o) {
